A cart goods row has an expanded and a collapsed layout, but the row cannot switch between them itself. Outside code has to set two visibilities and the expandStatus flag by hand, and nothing keeps the three in agreement, not even on a newly created row. We want the row to own this: switch or flip its state in one call, report which state it is in, and tell one interested party when that state changes. A new row should show only its expanded layout. Code that sets the public fields directly must keep working.

The row's state is spread over three public members today. expandStatus is a plain boolean that starts true, and expandLayout and collapseLayout are the two RelativeLayout fields that init looks up. The comment on the flag says that the binder sets it to match the layout it shows, which is an agreement between classes and nothing more. The class offers no operation that moves all three together, so each piece of code that wants to change the state has to know the full recipe and carry it out completely.

The same gap exists at the moment of construction. init finds the two layouts and stops there; it does not touch their visibility. The flag already claims that the row is expanded, but what actually shows depends on the visibilities written in the layout resource. If that resource leaves both at the platform default, a row that has not been bound yet shows both layouts while expandStatus says true. I have not confirmed what the resource declares, so this part is a possibility, but the class should not depend on the answer.

The cure is to let the view own the transition. A setExpanded method takes the wanted state, writes expandStatus, and sets one layout to VISIBLE and the other to GONE. init then ends by calling it with the current value of expandStatus, so the starting state goes through the same code as every later switch. An isExpanded method reads the flag back, and toggleExpanded flips it, which suits a gesture that simply reverses the row.

I considered making all three fields private, since that is the only way to rule out disagreement entirely. It is not open to me here: CartGoodsUpDownBinder assigns expandStatus directly and also sets the visibility of collapseLayout itself. The fields therefore stay public with the same names, types and initial value, and the comment on the flag says what a direct writer still owes, namely both visibilities. A second private copy of the state would be worse than the present situation, because it would go stale at the first direct write, so isExpanded returns expandStatus itself.

Direct writers also shape setExpanded. The tempting shortcut is to return early when the requested state equals the flag. That would be wrong here, because the flag can be true while the visibilities say something else. Suppose code sets expandStatus to true but leaves expandLayout at GONE and collapseLayout at VISIBLE. With an early return, setExpanded(true) would do nothing and the row would stay wrong. Without it, the call ends with expandLayout VISIBLE and collapseLayout GONE. Setting a visibility that is already in place costs next to nothing, so I apply both every time.

Notification follows a different rule. The listener is for code that must react to a transition, so it should hear about changes only. setExpanded compares the old flag with the new value before overwriting it and calls the listener only when they differ. The call comes last, after the flag and both visibilities are set, so a listener that reads the row sees the finished state, and one that calls setExpanded again works from consistent values. A direct write to expandStatus notifies nobody, because a field assignment cannot be intercepted; the interface comment says so. One listener is enough for a row, and passing null removes it.

Take a new row as the first example. Under the present lines expandStatus is true after construction and the two visibilities are whatever the resource gave them. Under the new lines init calls setExpanded(true): the flag stays true, expandLayout becomes VISIBLE, collapseLayout becomes GONE, and nothing is reported because the value did not change and no listener can be registered yet. If setExpanded(false) follows with a listener in place, the flag becomes false, expandLayout becomes GONE, collapseLayout becomes VISIBLE, and the listener receives the row and false once. A second setExpanded(false) leaves everything as it is and stays silent.

Calling setExpanded from init is safe in terms of order. The field initialiser for expandStatus runs after the superclass constructor and before the constructor body, so the flag is already true when init begins, and both layouts are assigned before the call. The existing binder should be unaffected by the defined starting state, since it chooses the visible layout while binding; it is still worth checking that each of its branches sets both visibilities and does not lean on the inflated default.

There is a limit that I want stated in the code. setExpanded only decides which layout shows; it does not fill texts or images and does not install click handlers. Code that switches a row has to make sure that the side it reveals has been bound, and the method comment says this. Pulling the filling into the view would mix the binder's work into a class whose job is to hold views, so I leave that boundary where it is.

A test should pin the new row first: flag true, expanded layout VISIBLE, collapsed layout GONE. Next it should switch to collapsed and back, checking all three values and one listener call per change. The case most worth keeping is the repair: set the visibilities by hand so that they contradict the flag, call setExpanded with the flag's current value, and check that the layouts are corrected and the listener stays quiet. Two calls to toggleExpanded should return the row to where it started.

@@ -2,7 +2,9 @@
  * Holds the views of one up-down cart goods row, which CartGoodsUpDownBinder fills and wires.
  * Every constructor calls init, which inflates R.layout.arb into this view and caches its children
  * in public fields so they are ready before any binder reads them. The row has a collapsed layout
- * and an expanded layout, and the binder shows one and hides the other.
+ * and an expanded layout, and only one of them should show at a time. A new row starts expanded.
+ * setExpanded switches between the two and keeps expandStatus in step. The binder may also set the
+ * visibilities and the flag itself.
  */
 package com.quanoto.modules.cart.widget.updown;
 
@@ -22,11 +24,23 @@
  * 上下结构商品widget
  */
 public class CartUpDownView extends LinearLayout {
+    /**
+     * Hears about a row that switches between its layouts through setExpanded or toggleExpanded.
+     * Writing expandStatus directly does not notify.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the flag and both layouts have taken the new state.
+         */
+        void onExpandChanged(CartUpDownView view, boolean expanded);
+    }
+
     public TextView cartGoodsCollapseTitle;
     public RelativeLayout collapseLayout;
     public RelativeLayout expandLayout;
     /**
-     * Starts true, and the binder sets it to match the layout it shows. bindExpandLongClick only
+     * Whether the row is expanded. Starts true, and setExpanded keeps it in step with the layouts.
+     * Code that writes it directly must set both visibilities to match. bindExpandLongClick only
      * installs the long press while it is true.
      */
     public boolean expandStatus = true;
@@ -42,6 +56,7 @@
     public TextView goodsTitle;
     public View lineView;
     public TextView tariff;
+    private OnExpandChangeListener expandChangeListener;
 
     public CartUpDownView(Context context) {
         super(context);
@@ -50,7 +65,8 @@
 
     /**
      * Inflating with this as the root makes the layout's views children of this LinearLayout. Each
-     * cast below requires the view with that id in the layout to have the matching type.
+     * cast below requires the view with that id in the layout to have the matching type. The last
+     * step shows the layout that matches expandStatus and hides the other.
      */
     public void init() {
         inflate(getContext(), R.layout.arb, this);
@@ -71,6 +87,8 @@
         cartGoodsCollapseTitle = (TextView) findViewById(R.id.b7_);
         collapseLayout = (RelativeLayout) findViewById(R.id.b6e);
         expandLayout = (RelativeLayout) findViewById(R.id.b6p);
+
+        setExpanded(expandStatus);
     }
 
     public CartUpDownView(Context context, AttributeSet attrs) {
@@ -87,4 +105,35 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init();
     }
+
+    public boolean isExpanded() {
+        return expandStatus;
+    }
+
+    /**
+     * Shows the expanded or the collapsed layout, hides the other and updates expandStatus. It does
+     * not fill the layout it reveals, so that side must already be bound. The visibilities are set
+     * even when the state stays the same, because direct writes to the fields can leave them out of
+     * step. The listener is called only when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean changed = expandStatus != expanded;
+        expandStatus = expanded;
+        expandLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        collapseLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expandStatus);
+    }
+
+    /**
+     * Replaces the current listener. Pass null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
 }
